When joining a group fails, the screen is handed whatever text the exception happens to carry. A network timeout shows up as a bare technical word, a failed host lookup as a technical phrase, and an exception without text gives the screen nothing at all. Please give people a readable explanation instead. It should separate "there is no connection" from "the request may have gone out but no answer came back", because in the second case they may already be in the group. Failures with their own text, such as server refusals, must keep it.

The failure branch of the observer's error callback does one thing for the user: it calls showSearchEmpty with e.getMessage(), then prints the stack trace. That is fine when the message was written for people, which is probably the case for refusals that come from the server. It is poor for everything raised below that level, because the message of a socket exception is written for developers, and Throwable.getMessage() is allowed to return null.

What makes this worse here is the nature of the request. The class comment says it sends the user's id and phone number with a group code to addGroupMember, so this is a write, even though the view methods speak of search results. If a lookup times out, the user simply repeats it. If a join times out, the server may have added the member already and only the answer got lost. The user should hear that difference, and a raw "timeout" does not convey it.

So I sort the socket failures by what they say about the request. UnknownHostException, ConnectException and NoRouteToHostException mean the server was never reached, so nothing was joined and a retry is safe. SocketTimeoutException and any remaining SocketException, such as a reset connection, leave the outcome open. A timeout can also happen while still connecting, and the type alone does not tell me which it was, so the wording only asks the user to check the group before trying again. It does not claim that the join went through.

Order matters in the checks. ConnectException and NoRouteToHostException are both subclasses of SocketException, so the group that never reached the server has to be tested first. With the tests the other way round, a refused connection would be reported as an uncertain join. SocketTimeoutException is not a SocketException; it descends from InterruptedIOException, so it needs its own mention.

Two inputs show the effect. A SocketTimeoutException with the message "timeout" gives the view "timeout" today; afterwards it gives "No answer from the server. Check whether you are in the group before trying again." A NullPointerException created without a message passes null to showSearchEmpty today; afterwards the view receives "Joining the group failed for an unknown reason." An exception that carries "Group is full" reaches the view as "Group is full" both before and after.

I considered treating every IOException as a lost answer, since some broken connections do surface as a plain IOException. I decide against it: an exception type used for server refusals could itself extend IOException, and then its specific text would be replaced by a vague one. I also leave the cause chain alone. If a lower layer has already wrapped a socket failure and given it a friendly message, digging out the cause would throw that message away. The price is that a wrapper with a technical message still shows it, which is no worse than now. Whether the shared request code wraps errors this way still has to be checked.

The special case for the base_text_data1 message has to survive untouched. That message stands for a success without data and leads to showSearchResult with an empty string, so the new wording applies only in the else branch, after that case has been ruled out. The stack trace is still printed there with the original exception, so the technical detail that disappears from the screen stays available to a developer. JoinGroupActivity sets itself as the view and starts the join with the group's code; neither call changes, it only receives better text through the same view method.

The three texts live as constants in the class. String resources would be the more usual home on Android and would allow translation, but that reaches into resource files beyond this class, and moving them later is simple because each text has a single definition. The class comment also needs attention: it says other errors go to showSearchEmpty with their message, which is no longer true for socket failures or for errors without text.

A test should feed the observer one exception of each kind and look at what the view receives. The valuable cases are a ConnectException, which must give the no-connection text and not the uncertain one, a plain SocketException and a SocketTimeoutException, which must give the uncertain one, and an exception with a blank message, which must give the general text. Beside those, an ordinary exception with its own message must arrive unaltered, and the base_text_data1 message must still end in showSearchResult.

@@ -2,7 +2,9 @@
  * Sends the current user's id and phone number, with a group code, to the server's addGroupMember
  * endpoint. It passes the raw response string to a FriendSearchResultView. An error whose message
  * equals the base_text_data1 string is shown as an empty result. Other errors go to
- * showSearchEmpty with their message. After detachView, callbacks drop their results.
+ * showSearchEmpty: socket failures with a text that says whether the join may have happened,
+ * errors without a message with a general text, and all the rest with their own message.
+ * After detachView, callbacks drop their results.
  */
 package com.talleza.wallets.mvp.presenter.friend;
 
@@ -17,10 +19,27 @@
 import com.talleza.wallets.util.user.UserInfoHelper;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class GroupMemberPresenter extends BaseRequestPresenter implements ChatPresenter {
+
+    /** The server was never reached, so the user has not joined and can safely retry. */
+    private static final String MESSAGE_NOT_CONNECTED =
+            "Could not reach the server. Check your connection and try again.";
+
+    /** The request may have been handled although its answer was lost. */
+    private static final String MESSAGE_NO_ANSWER =
+            "No answer from the server. Check whether you are in the group before trying again.";
+
+    /** The error carries no text of its own. */
+    private static final String MESSAGE_UNKNOWN =
+            "Joining the group failed for an unknown reason.";
 
     private final RxAppCompatActivity context;
     private FriendSearchResultView view;
@@ -67,7 +86,7 @@
                     // The base_text_data1 message is treated as a success that carries no data.
                     view.showSearchResult("");
                 } else {
-                    view.showSearchEmpty(e.getMessage());
+                    view.showSearchEmpty(describeFailure(e));
                     e.printStackTrace();
                 }
 
@@ -75,6 +94,26 @@
         });
     }
 
+    /**
+     * Returns the text to show for a failed join. Never returns null or a blank text.
+     */
+    private static String describeFailure(Throwable e) {
+        // ConnectException and NoRouteToHostException are SocketExceptions, so test them first.
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return MESSAGE_NOT_CONNECTED;
+        }
+        if (e instanceof SocketTimeoutException || e instanceof SocketException) {
+            return MESSAGE_NO_ANSWER;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_UNKNOWN;
+        }
+        return message;
+    }
+
     @Override
     public void detachView() {
         view = null;
